The colour-cycling effect used when an animal carries the special custom name is fixed. Each colour is held for 25 ticks and always fades smoothly into the next one. Nothing outside the class can change that.

Some setups want a faster or slower cycle. Others want hard steps between colours instead of a fade. Please make both the cycle length and the fading adjustable at runtime. Keep today's behaviour as the default, so nothing changes unless someone opts in. Reject nonsensical lengths such as zero or negative tick counts up front, rather than letting them fail during rendering.

When `render` finds that the animal's custom name equals the special name, it picks two neighbouring entries of `BlockTypes` and blends their colour weights. The index is `render.ticksExisted / 25 + render.getEntityId()`, wrapped by `BlockTypes.values().length`. The blend factor is `(render.ticksExisted % 25 + limbSwingAmount) / 25.0F`. The period of 25 ticks is written out three times as a literal, and the fade is unconditional. Nobody can tune either without editing the method. That is the gap the request points at.

I want two pieces of state on the class: a cycle length in ticks and a switch for fading. They are static because the effect is a rendering preference shared by every layer instance, not something tied to one owner. Making them per-instance would force whoever configures it to reach into every `LivingRenderer2`'s layers, and there is no handle for that here. Both fields are `volatile`, since they may be set from a settings screen or command thread while the render thread reads them. A plain static could leave the render thread holding a stale value indefinitely.

The default has to match today exactly, so the length starts at 25 and fading starts on. I give the 25 a named public constant. That makes the default discoverable and lets a reset method restore it without repeating the number. The `cycleTicks` field also replaces all three literals in `render`, which removes the risk of a future edit changing one occurrence and not the others.

Inside `render` I read the volatile length once into a local `period` and use that local for the division, the modulo and the blend denominator. If I read the field three times, a concurrent change between reads could combine a cycle index computed with one length and a progress computed with another. That would jump the colour for a frame. One read keeps each frame self-consistent.

When fading is off, progress becomes `0.0F`. The existing `GlState.color` call then reduces to exactly the `from` weights, which are the current colour, held until the index advances. I leave the `to` weights and the `Config.customColorsEnabled()` customisation untouched. They are still computed, just multiplied by zero. That keeps the branch structure and the `tripped` checks around it exactly as they are. I would rather not restructure that control flow, with its labelled blocks and `flag` tests, for a small option.

Validation belongs in the setter. A period of zero would make `render.ticksExisted / period` throw `ArithmeticException` on every frame for any specially named animal. A negative period would make `cycle` negative for most ticks, and then `cycle % length` would be a negative index passed to `BlockTypes.byIndex`. Rejecting anything below one with an `IllegalArgumentException` that names the bad value catches both at configuration time. The fade switch is a boolean and needs no check.

A worked example with the defaults. Take `ticksExisted` 60, entity id 3 and `limbSwingAmount` 0.5. The cycle is 60 / 25 + 3 = 5, and progress is (60 % 25 + 0.5) / 25 = 10.5 / 25 = 0.42. Those are the same numbers the method gives now, because `period` is 25 and fading is on. With the length set to 10, the same inputs give a cycle of 60 / 10 + 3 = 9 and a progress of (0 + 0.5) / 10 = 0.05. So the colour has just moved on to a new pair. With fading switched off, progress is 0 regardless, and the colour is exactly the `from` weights for index 9 modulo the number of `BlockTypes`.

There is one subtle point about the cast in the progress expression. The original divided by the float literal `25.0F`. Now the denominator is an int local, so I write `(float) period`. The numerator is already a float, because it adds `limbSwingAmount`, so integer division would not occur anyway. The explicit cast still keeps the intent obvious and matches the old float arithmetic.

The public surface is a getter and setter for the length, a getter and setter for fading, and a reset that restores both defaults. The reset exists mainly for tests and for a settings screen's "defaults" button. Without it, callers would have to hardcode 25 themselves. None of the existing members change: `render`, its `LivingEntity` overload and `shouldRender` keep their signatures and results. The class is probably only constructed by `LivingRenderer2`, which is unaffected. The comment above the blend calculation names a fixed 25-tick step, which becomes false, so I reword it.

A test should pin down four things. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. The getters report the defaults of 25 and true before anything is set and after a reset. Setting the length to 1 is accepted as the smallest legal value. For the arithmetic, exercising `render` itself would need a GL context. So I would mainly assert the configuration contract. If the calculation is ever pulled into a helper, the 60/3/0.5 example above gives concrete expected cycle and progress values for both periods.

@@ -24,6 +24,11 @@
     private static final ResourceIdentifier renderState;
     // When set, the guarded checks throw a NullPointerException.
     public static boolean tripped;
+    // Default number of ticks each colour is held by the special-name colour cycle.
+    public static final int DEFAULT_CYCLE_TICKS = 25;
+    private static volatile int cycleTicks = DEFAULT_CYCLE_TICKS;
+    // When false the cycle steps between colours instead of fading.
+    private static volatile boolean blendCycle = true;
     private static final long key;
     private final LargeQuadrupedModel batch;
 
@@ -82,12 +87,16 @@
                         throw null;
                     }
                 }
-                // Blend between two neighbouring colours, advancing every 25 ticks.
-                int cycle = render.ticksExisted / 25 + render.getEntityId();
+                // Blend between two neighbouring colours, advancing every cycleTicks ticks.
+                // The period is read once so a concurrent change cannot mix two lengths in one frame.
+                final int period = cycleTicks;
+                int cycle = render.ticksExisted / period + render.getEntityId();
                 int length = BlockTypes.values().length;
                 int current = cycle % length;
                 int next = (cycle + 1) % length;
-                final float progress = (render.ticksExisted % 25 + limbSwingAmount) / 25.0F;
+                final float progress = blendCycle
+                        ? (render.ticksExisted % period + limbSwingAmount) / (float) period
+                        : 0.0F;
                 float[] from = Animal.getWeights(BlockTypes.byIndex(current));
                 float[] to = Animal.getWeights(BlockTypes.byIndex(next));
                 if (flag == 0) {
@@ -126,6 +135,47 @@
     @Override
     public boolean shouldRender() {
         return true;
+    }
+
+    /**
+     * Returns the number of ticks each colour is held by the special-name colour cycle.
+     */
+    public static int getCycleTicks() {
+        return cycleTicks;
+    }
+
+    /**
+     * Sets the number of ticks each colour is held by the special-name colour cycle.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than one
+     */
+    public static void setCycleTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Cycle length must be at least one tick: " + ticks);
+        }
+        cycleTicks = ticks;
+    }
+
+    /**
+     * Returns whether the colour cycle fades between neighbouring colours.
+     */
+    public static boolean isBlendCycle() {
+        return blendCycle;
+    }
+
+    /**
+     * Chooses between fading smoothly to the next colour and stepping to it at each cycle boundary.
+     */
+    public static void setBlendCycle(boolean blend) {
+        blendCycle = blend;
+    }
+
+    /**
+     * Restores the default cycle length and fading.
+     */
+    public static void resetCycle() {
+        cycleTicks = DEFAULT_CYCLE_TICKS;
+        blendCycle = true;
     }
 
     private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
